A swimlane passes its whole `filter` to the full providers list. A restriction meant only for the short row, such as a cap on the number of providers, therefore also narrows the page that should show everything.

Let the swimlane config carry an optional `viewAllFilter` object next to `filter`. Its entries replace or extend the `filter` entries for the full list only, and a null value takes the key out. The full list must still receive arguments, even if none remain, whenever `viewAllFilter` has entries. Configs without `viewAllFilter` must behave exactly as they do today.

`Swimlane.Config` has one `filter`, and it serves two purposes. It is the default query for the providers in the row, and `buildQueryMap` also turns it into the arguments of the full providers list. The function walks over `filter`, converts each value to text, and returns null when nothing is left. Nothing in the config can separate the two queries, so whatever restricts the row restricts the list as well.

Take a config whose `filter` is `{"sort": "popular", "limit": 10}`; the key names are only illustrative. Today `buildQueryMap` gives `sort` as `popular` and `limit` as `10`, so the full list is asked for the same ten providers that the row shows. The only way to avoid that now is to drop `limit` from `filter`, which also changes the row. The config needs a way to say that a restriction belongs to the row alone.

I will add `viewAllFilter`, a second map of JSON values, which is merged over `filter` inside `buildQueryMap`. With `viewAllFilter` set to `{"limit": null, "tags": ["new", "live"]}`, the same swimlane gives `sort` as `popular` and `tags` as `new,live`, and `limit` is gone. A plain map merge does this: a key present in both maps takes its value from `viewAllFilter`, and nulls are already left out when the values become text. That lets a null remove a key without any extra syntax.

I considered making the second map a full replacement for `filter` in the list's arguments. It would be simple, but authors would have to repeat every shared entry, and the two copies would drift apart. A list of keys to leave out would cover the cap on the row but could not change or add a value. Merging covers all three cases with one property.

The null result needs care. The block calls `config.buildQueryMap() ?: return@collect`, so a null makes it stop there, and probably no list opens. If `filter` is `{"limit": 10}` and `viewAllFilter` is `{"limit": null}`, the merged arguments are empty, and the present `takeIf { it.isNotEmpty() }` check would turn them into null. That would break the most obvious use of the new property. So an empty map is returned whenever `viewAllFilter` has entries, and null remains the answer when there are no arguments and no `viewAllFilter`.

For existing configs the default is an empty map, so the merge yields the entries of `filter` and the null check gives the same answer as before. The property goes last in the constructor, so positional construction keeps working. The conversion rules do not change either: arrays are joined with commas, primitives give their content, and objects give their JSON text. I will move that conversion into a small private function on `JsonElement`, because the merge and the new null rule are easier to read without a nested `when` between them. An empty array still becomes an empty string, in `viewAllFilter` as in `filter`, so null is the only way to remove a key.

`viewAllFilter` belongs on `Swimlane.Config` and not on `ProviderConfig`, because only the swimlane builds arguments for another screen. The comments have to follow, since `filter` alone no longer describes what the full list receives. One limit remains: removing a key only means that it is not passed, so the full list probably falls back to its own default for that key. It also has to be checked that app versions without this property tolerate an unknown key in the config before such configs are served to them.

Tests should pin down four cases on `buildQueryMap`. A config without `viewAllFilter` gives the same map as today, and null when `filter` is empty. An entry in `viewAllFilter` wins over the same key in `filter`, and a new key is added. A null removes its key while the other entries stay. Removing the only key gives an empty map and not null. A decoding test with a JSON null inside `viewAllFilter` is also worthwhile, because removal depends on that null arriving as `JsonNull`.

@@ -11,7 +11,8 @@
 
 /**
  * The casino game providers of the integrated pages, as a list or a swimlane. filter is the default
- * query of the providers, which the screen's arguments override.
+ * query of the providers, which the screen's arguments override. A swimlane also builds the arguments
+ * of the full providers list, from its filter and viewAllFilter.
  */
 sealed class IntegratedProvidersAppearanceConfig : AppearanceConfig() {
     abstract val config: ProviderConfig
@@ -19,6 +20,8 @@
     sealed interface ProviderConfig {
         val title: String?
         val viewAllButton: String?
+
+        /** The default query of the providers that the block itself shows. */
         val filter: Map<String, JsonElement>
     }
 
@@ -38,6 +41,10 @@
         ) : ProviderConfig
     }
 
+    /**
+     * A row of providers that leads to the full list. filter picks the providers of the row,
+     * viewAllFilter changes that query for the full list.
+     */
     @Serializable
     @SerialName("integratedProvidersSwimlane")
     data class Swimlane(
@@ -50,22 +57,31 @@
             override val title: String? = null,
             override val viewAllButton: String? = null,
             override val filter: Map<String, JsonElement> = emptyMap(),
+            /**
+             * Changes to filter for the full providers list only: an entry replaces the one with the
+             * same key or adds a new one, and a null takes the key out.
+             */
+            val viewAllFilter: Map<String, JsonElement> = emptyMap(),
         ) : ProviderConfig {
 
             /**
-             * The filter as the arguments of the full providers list: lists joined with commas,
-             * nulls left out. Null when there is no filter.
+             * The arguments of the full providers list: filter with the changes of viewAllFilter,
+             * lists joined with commas, nulls left out. Null when there are no arguments and no
+             * viewAllFilter; with a viewAllFilter the map can be empty, for an unfiltered list.
              */
-            fun buildQueryMap(): Map<String, String>? =
-                filter.mapNotNull { (key, value) ->
-                    val text = when (value) {
-                        is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(",")
-                        JsonNull -> null
-                        is JsonPrimitive -> value.contentOrNull
-                        else -> value.toString()
-                    }
-                    text?.let { key to it }
-                }.toMap().takeIf { it.isNotEmpty() }
+            fun buildQueryMap(): Map<String, String>? {
+                val arguments = (filter + viewAllFilter).mapNotNull { (key, value) ->
+                    value.toQueryText()?.let { key to it }
+                }.toMap()
+                return arguments.takeIf { it.isNotEmpty() || viewAllFilter.isNotEmpty() }
+            }
+
+            private fun JsonElement.toQueryText(): String? = when (this) {
+                is JsonArray -> mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(",")
+                JsonNull -> null
+                is JsonPrimitive -> contentOrNull
+                else -> toString()
+            }
         }
     }
 }
